On a slider with many steps, every tick is drawn however little room there is. On a narrow track the dots run into one another and form a solid band that hides the track and marks no position at all.

When tick centres would sit closer than two tick diameters, the track should show fewer of them, evenly chosen from the real stops, always including the first and the last. The choice must not change as the value moves. Sliders whose ticks already have that much room should show the same ticks as today.

The renderer takes all of sliderPositions.tickFractions, splits it into ticks inside and outside the active range, and draws each group as round dots whose diameter is tickSize. Nothing between reading the fractions and grouping them looks at how much room a tick gets. The dot size is fixed in pixels for a given density, while the distance between dots shrinks as the step count grows or the track narrows, so past some point the dots must overlap.

Take a track 400 pixels wide, a tickSize of 7 and 101 fractions from 0 to 1 in steps of 0.01. Neighbouring centres are 4 pixels apart, so each dot covers 3 pixels of the next. All 101 go into the groups, and the result is a continuous stripe in the tick colours. It says nothing about where the stops are, and it covers the middle of the track that it is meant to annotate.

The renderer is the right place to deal with this, because it alone has the fractions, the pixel width and the dot diameter together. The fractions themselves must stay as they are: they probably also decide where the thumb snaps, and dropping some from SliderPositions would risk taking stops away from the user. I only want to choose which of them get a dot, and I leave the shared object unmodified.

For the threshold I use two tick diameters between centres, which leaves a gap of at least one dot's width. One diameter would only stop the overlap; the dots would still touch and read as a chain. This does mean that a slider whose dots are separate today but nearer than two diameters is thinned too, and that is deliberate, since it is the same crowding in a milder form.

The simplest alternative is to draw no ticks at all once they crowd. That loses the hint that the slider is stepped, and the ticks would vanish abruptly as a layout narrows. Another is to walk along the track and keep each tick that is far enough from the last one kept. That fails at the far end, where the last tick is either dropped or left at an odd distance, and float rounding near the threshold can make single gaps uneven. So I pick one stride for the whole set, and require it to divide the number of intervals. Index 0 and the last index are then both multiples of it, and every gap spans the same number of steps.

With the example above, the required spacing is 14 pixels. Strides 1 and 2 divide 100 but give only 4 and 8 pixels, 3 does not divide 100, and 4 gives 16. The track therefore shows 26 ticks, 16 pixels apart, from 0 to 1. With five fractions at 0, 0.25, 0.5, 0.75 and 1 on the same track, the spacing is already 100 pixels, the stride is 1 and all five are kept, as they are now.

The price of the divisor rule shows when the interval count has few divisors. With 98 ticks there are 97 intervals, a prime, so a crowded track falls back to its two ends. I accept that: two correct marks are better than an uneven row that suggests stops of different sizes. The same fallback covers a track too narrow for any stride, and repeated fractions, where the smallest gap is zero. With fewer than three fractions there is nothing to remove between the ends, so they are returned directly, which also keeps the stride from being computed for an empty or single-entry set.

The thinning has to happen before the split by active range. Done per group, the chosen ticks would depend on where the range begins and ends, and dots would jump about during a drag. Chosen from the full set, a tick only changes colour when the range passes over it. I measure the smallest gap between neighbours, which needs ascending order, so I sort the fractions first; they are probably sorted already. Layout direction plays no part, because mirroring leaves distances unchanged.

A test should record the points drawn and pin down the 26 positions of the crowded case, the untouched five-tick case, and the two ends for 98 crowded ticks. It should also draw the crowded case with two different active ranges and check that the combined positions are identical, repeat it in a right-to-left layout, and confirm that an empty set still draws no points. The comments that describe what is drawn need to mention the thinning, since a reader would otherwise expect one dot for every fraction.

@@ -2,7 +2,8 @@
  * Draws a Material 3 slider's track and tick marks into a DrawScope along the vertical centre. It
  * draws the full-width inactive line first, then the active segment over it, then the ticks on
  * top. Left and right swap in right-to-left layouts, so fractions always measure from the slider's
- * logical start.
+ * logical start. Where the ticks would crowd together, only an evenly spaced subset of them is
+ * drawn.
  */
 package unnamed
 
@@ -18,7 +19,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Smallest distance between the centres of two neighbouring ticks, in tick diameters. At 2 the gap
+ * between two dots is at least as wide as a dot.
+ */
+private const val MIN_TICK_SPACING = 2.0F
+
+/**
  * Colours are kept as raw Long bits and are turned back into Color through toULong when drawn.
+ *
+ * The tick fractions in [sliderPositions] are only read, never changed: a stop whose tick is left
+ * out for lack of room is still a stop of the slider.
  */
 class SliderTrackRenderer(
     @JvmField val inactiveTrackColor: Long,
@@ -64,8 +74,11 @@
             trackStrokeWidth,
             StrokeCap.Round
         )
+        // Crowded ticks are thinned out before the split by range, so that the choice does not
+        // depend on the slider's value and ticks do not jump about during a drag.
+        val tickFractions = legibleTickFractions(drawScope.size.width, tickSize)
         // Ticks outside the active range are drawn in one batch, those inside it in another.
-        val ticksByRange = sliderPositions.tickFractions.groupBy { tick ->
+        val ticksByRange = tickFractions.groupBy { tick ->
             tick > sliderPositions.activeRange.endInclusive || tick < sliderPositions.activeRange.start
         }
         // An empty tickFractions list produces no groups, so drawPoints is never called. Each
@@ -81,4 +94,26 @@
             )
         }
     }
+
+    /**
+     * Returns the tick fractions to draw on a track of [trackWidth] pixels, in ascending order.
+     *
+     * Every n-th tick is kept, with the smallest n that leaves enough room between the dots and
+     * divides the number of intervals. The first and last ticks are therefore always kept, and all
+     * gaps span the same number of steps. If no such n exists, only the two ends remain.
+     */
+    private fun legibleTickFractions(trackWidth: Float, tickSize: Float): List<Float> {
+        val fractions = sliderPositions.tickFractions.sorted()
+        // There is nothing to leave out between the ends.
+        if (fractions.size < 3) return fractions
+        val intervals = fractions.lastIndex
+        val smallestGap = (1..intervals).minOf { index -> fractions[index] - fractions[index - 1] }
+        val tickSpacing = smallestGap * trackWidth
+        val requiredSpacing = tickSize * MIN_TICK_SPACING
+        // For 100 intervals of 4 pixels and a required spacing of 14, the stride is 4.
+        val stride = (1..intervals).firstOrNull { candidate ->
+            intervals % candidate == 0 && candidate * tickSpacing >= requiredSpacing
+        } ?: intervals
+        return fractions.filterIndexed { index, _ -> index % stride == 0 }
+    }
 }
